Whoever queues a script function call gets back only the result array. A slot that was not written looks the same whether the function was not found, returned nothing or threw, and a null the script really returned looks like that too. We want the queuing thread to be able to wait, with a time limit, for one particular call, and then learn how it ended, including the exception if there was one. Waiting while holding the bridge lock should be refused, not hang. Existing callers must keep the result array and the wake-up they have today.

The only thing this task hands back today is the array given to its constructor. After a call, `this.result[0] = values[0]` runs if `values` is neither null nor empty. In every other case the slot is left alone: when `findFunction` gives null, when the call returns null or an empty array, and when something in the try block throws. The exception goes to the logging in the catch block and no further, so the thread that queued the task has nothing to inspect but a slot that may or may not have been written.

Take a caller that passes a fresh one-element array, so the slot starts as null. If the function returns an array holding a single null, the slot is null afterwards. If the function is missing, or returns an empty array, or throws, the slot is also null. Those are four different situations and one observation. With the new lines they read as `RETURNED`, `NO_FUNCTION`, `NO_VALUE` and `FAILED`, while the slot itself holds exactly what it holds now.

A second example is an array that already contains the string "old". An empty return leaves "old" in place today, and a caller could take it for the answer. The slot still says "old" under the new lines, because I don't want to clear something the caller owns, but the outcome is `NO_VALUE`, which says that the slot was not touched. When the function returns an array starting with "new", the slot becomes "new" and the outcome is `RETURNED`.

Knowing the outcome only helps if the caller knows when it is final. The existing signal is a notify on the lock from `KonyBridge.lockObject()`, which probably serves every queued call. A notify carries no record of which task finished, and one that fires before the other thread starts waiting is simply lost. I therefore give each task its own one-shot `CountDownLatch`. If the task has already finished, `awaitOutcome` returns at once, and a different task finishing cannot end the wait.

The obvious alternative is to keep waiting on the shared lock, with a done flag checked in a loop. With several threads waiting there, a single notify may wake the wrong one, so that route really needs a notifyAll. That in turn could wake existing waiters early, and I would have to check whether each of them tolerates it. The latch leaves the present wake-up as it is. Callers today build `new FunctionCallTask(args, string, result)` inline and pass it straight to `enqueueTask`, so they compile and behave as before; one that wants the outcome has to keep a reference to the task.

The release belongs in `run()`, in a finally block, not next to the place where the value is stored. The comment on `run()` says that the fixed selector may do nothing, depending on the seed, and the function lookup sits ahead of the try block, so an exception from it leaves `run()` directly. In both cases no call takes place, the outcome stays at its starting value `NOT_CALLED`, and the waiting thread is still let go. The exception propagates from `run()` as it does now.

Inside the found-function branch I set `FAILED` before the try block and overwrite it only once the call has come back and any value has been stored. That order matters for anything the catch does not handle: it takes `Exception`, so an `Error` goes past it, and it would be wrong to report `NOT_CALLED` then. It also covers a zero-length result array, where the store itself throws. That lands in the catch and counts as a failure, with the exception kept for `getFailure()`. For an `Error`, `getFailure()` gives null, and its comment says so.

The trap in a separate latch is the bridge lock. The task does its lookup and call under that lock, and waiting on a latch does not release it, unlike waiting on the lock object. A thread that calls `awaitOutcome` inside a synchronized block on the bridge lock would block the very task it waits for until the time limit runs out. Code written in the wait-on-the-lock style could easily slip into this, so I check `Thread.holdsLock` and throw an `IllegalStateException` straight away, even if the task happens to be finished, so that the mistake shows every time.

Timing out returns null, which keeps "not finished yet" apart from `NOT_CALLED`. A limit of zero or less only checks, which differs from `Object.wait(0)` and so deserves its sentence in the comment. The outcome, the exception and the array slot are all written before the count goes down, so a thread that sees the latch open also sees them, and the fields need no volatile. The latch opens once, which suits a task built for one call.

Tests should pin the outcome together with the slot for each ending: a value, a null value, an empty array, no function, and a thrown exception with the same instance coming back from `getFailure()`. Beyond those, I want one where the lookup throws and the waiter still gets `NOT_CALLED`, one that waits only after `run()` is done, one with a limit that expires, and one that calls `awaitOutcome` while holding the bridge lock and expects the refusal.

@@ -4,7 +4,8 @@
  * only when that selector passes a modulus test against a seed from BuildInfo. Under the lock it
  * looks up a function by a decoded key and calls it with the argument array converted to a vector
  * plus the name. It writes the first returned value into result[0]; that array comes from the
- * constructor's caller, so the caller's own array receives the value.
+ * constructor's caller, so the caller's own array receives the value. The task also records how
+ * the call ended; awaitOutcome waits for this one task and returns that.
  */
 package melvoRix.ui;
 
@@ -14,10 +15,27 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class FunctionCallTask implements Runnable {
     final Object[] args;
     final String name;
     final Object[] result;
+
+    /** How a call ended. */
+    enum Outcome {
+        NOT_CALLED,  // the selector test failed or the function lookup threw
+        NO_FUNCTION, // the lookup found nothing
+        NO_VALUE,    // the call returned null or an empty array; result[0] is unchanged
+        RETURNED,    // result[0] holds the first returned value, which may be null
+        FAILED       // the call threw
+    }
+
+    // Opened once, when run() is left. The two fields below are written before that.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private Outcome outcome = Outcome.NOT_CALLED;
+    private Exception failure;
 
     FunctionCallTask(Object[] args, String name, Object[] result) {
         this.args = args;
@@ -35,15 +53,24 @@
                 Function function = KonyMain.Ov().findFunction(KeyTable.decode("", (short)(ConstantKeys.getSeed() ^ 0xffff8230)));
                 // If no function is found, nothing is called and result[0] keeps its earlier
                 // value, but the notify below still runs.
-                if (function != null) {
+                if (function == null) {
+                    this.outcome = Outcome.NO_FUNCTION;
+                } else {
+                    // Stands until the call has returned, so an Error, which the catch below does
+                    // not take, counts as a failure too.
+                    this.outcome = Outcome.FAILED;
                     try {
                         Object[] values = function.yJg(function.getJSCallback(), new Object[]{MvcUtils.toVector(this.args), this.name}, 0L);
                         // Only the first returned value is kept; a null or empty return leaves
                         // result[0] unchanged.
                         if (values != null && values.length > 0) {
                             this.result[0] = values[0];
+                            this.outcome = Outcome.RETURNED;
+                        } else {
+                            this.outcome = Outcome.NO_VALUE;
                         }
                     } catch (Exception e) {
+                        this.failure = e;
                         // A failed call is logged at level 2 with the exception's stack trace and
                         // a message decoded in the loop below.
                         KonyLogger logger = KonyApplication.yg();
@@ -85,8 +112,35 @@
 
     /**
      * Whether this fixed selector does anything depends on the value BuildInfo.getSeed() returns.
+     * Either way awaitOutcome stops waiting when this method is left, even by an exception.
      */
     public void run() {
-        this.runFunction(296932);
+        try {
+            this.runFunction(296932);
+        } finally {
+            this.finished.countDown();
+        }
+    }
+
+    /**
+     * Waits until run() has finished and returns how its call ended, or null if that takes longer
+     * than timeoutMillis. A timeout of zero or less only checks.
+     *
+     * The calling thread must not hold the lock from KonyBridge.lockObject(): the task needs that
+     * lock, and this wait does not release it.
+     */
+    Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        if (Thread.holdsLock(KonyBridge.lockObject())) {
+            throw new IllegalStateException("awaitOutcome called while holding the bridge lock");
+        }
+        return this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS) ? this.outcome : null;
+    }
+
+    /**
+     * The exception behind a FAILED outcome, to be read after awaitOutcome has returned it. It is
+     * null if an Error ended the call, since that leaves run() instead.
+     */
+    Exception getFailure() {
+        return this.failure;
     }
 }
